The transaction filter lets the user build a date range that runs backwards. Nothing stops them from picking a to date earlier than the from date, or a from date later than the to date. That search can only come back empty, and nothing tells the user why. When one end of the range is already set, the other picker should refuse days on the wrong side of it. The day that is already chosen must stay pickable, so a single-day range still works. When neither date is set, the pickers should behave as they do today.

Today each date button opens its own DatePickerDialog. The picker is seeded either by splitting the stored day/month/year string or with today's date. When the user confirms, onDateSet writes the unpadded string back to both the button and the request. The two branches share nothing. The from-date dialog never looks at filter.getTodate(), and the to-date dialog never looks at filter.getFromdate(). So the request can end up with fromdate "20/3/2024" and todate "5/3/2024". The search branch then passes that request straight to the callback. The gap is simply that neither picker knows about the other end of the range.

The platform can already express the rule. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate, which take epoch milliseconds. With a bound set, the picker greys out or refuses days beyond it. If the initial date lies outside the bound, the picker clamps it. That is better than checking after the fact in onDateSet or in the search branch. A check there would have to reject a choice the user has already made and explain why, and this popup has no error text to show. Blocking the bad days up front needs no new UI at all.

The work is to turn the other end's stored string into milliseconds. The two branches already parse strings the same way, with split("/"), day first and a one-based month. I will put that conversion into one private helper that both branches call. It returns -1 when the string is empty, so an unset end applies no bound and the picker keeps its default range.

The helper needs care with time of day. setMaxDate compares full instants. If the to date were turned into midnight at the start of its day, the picker's current date would count as after the bound on that same day. It would still clamp to the same calendar day, but the bound should not rest on that. So the helper takes an endOfDay flag. For the from picker's maximum, it sets 23:59:59.999 on the to date. For the to picker's minimum, it uses midnight at the start of the from date. Either way the boundary day itself stays selectable, and a one-day range such as 5/3/2024 to 5/3/2024 remains possible. The helper calls cal.clear() before set(year, month, day) so no stray fields from the current instant leak into the start-of-day value.

Both dialogs are currently built and shown in one expression: new DatePickerDialog(...).show(). I have to hold each one in a local first, apply the bound, and only then call show(). The listener bodies, the seeding logic and the string form written back stay exactly as they are, so the stored format that the request carries does not change.

Take one example. The stored from date is "5/3/2024", the to date is empty, and the user opens the to picker. At present it opens on today, and the user can move back to 1 March and confirm. That stores "1/3/2024" and produces a reversed range. With the change, the to picker gets a minimum of 5 March 2024 at 00:00, so 1 March cannot be chosen. Now take the reverse. The stored to date is "10/3/2024", there is no from date, and today is later than that. The from picker is seeded with today's date and given a maximum of 10 March 23:59:59.999, so it opens clamped to 10 March. If the user confirms right away, onDateSet receives the clamped day and stores "10/3/2024".

Clearing interacts with this correctly. The clear listeners set the request's date to null. The next time the other picker opens, the helper sees an empty string and applies no bound. The from branch guards its reading of the request with filter != null, so I will keep that guard when reading the other end's date and fall back to -1 when filter is null. That keeps the branch no stricter than it is now about a missing request.

One behaviour shifts slightly. Opening the from picker now parses the stored to date as well. If a to date were ever stored in some other shape, parseInt would throw there, not only when the to button is pressed. The existing to branch already parses that same string in the same way, so I accept this rather than adding tolerance the rest of the class does not have. A stored range that is already reversed, perhaps from a caller, is not repaired. Each picker simply clamps its own initial date into range when it opens.

The file's header comment describes how the pickers are seeded. I will add a sentence there saying each picker is bounded by the other stored date. That keeps the description of the class accurate.

A test should pin down the helper's output. "5/3/2024" with endOfDay false should give 5 March 2024 00:00:00.000 in the default zone. With endOfDay true it should give 23:59:59.999 on the same day. An empty or null string should give -1. At the dialog level, setting a from date should leave the to picker's minimum at that day's midnight. Clearing the from date and reopening should leave the picker's default minimum untouched. A same-day range should still be selectable from both sides.

@@ -4,7 +4,9 @@
  * Type and dates go into the request as soon as they are picked or cleared; the keyword goes in
  * only when search is pressed. Dates are kept as day/month/year strings with a one-based month.
  * Each picker is seeded by parsing the stored string, or with today's date when none is stored,
- * and writes its choice back in the same form. showTransactionFilter must run first, because it
+ * and writes its choice back in the same form. When the other end of the range is stored, each
+ * picker is bounded by it, so the from date cannot come after the to date nor the to date before
+ * the from date; the boundary day itself stays pickable. showTransactionFilter must run first, because it
  * inflates the views that onClick and the listeners use.
  */
 package net.miravik.banxehoi.view.filter;
@@ -154,7 +156,7 @@
 				fromDay = cal.get(Calendar.DAY_OF_MONTH);
 				cal.roll(Calendar.DAY_OF_YEAR, 30);
 			}
-			new DatePickerDialog(context,
+			DatePickerDialog fromDialog = new DatePickerDialog(context,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year,
@@ -170,7 +172,15 @@
 							fromDayButton.setButtonValue(dateStr);
 							filter.setFromdate(dateStr);
 						}
-					}, fromYear, fromMonth, fromDay).show();
+					}, fromYear, fromMonth, fromDay);
+			// A stored to date caps the from picker at the end of that day, so the range cannot
+			// run backwards but a single-day range is still possible.
+			long fromMax = filter != null ? toMillis(filter.getTodate(), true)
+					: -1;
+			if (fromMax != -1) {
+				fromDialog.getDatePicker().setMaxDate(fromMax);
+			}
+			fromDialog.show();
 			break;
 		case R.id.mbt_to_day:
 			if (filter != null
@@ -189,7 +199,7 @@
 				cal.roll(Calendar.DAY_OF_YEAR, 30);
 			}
 
-			new DatePickerDialog(context,
+			DatePickerDialog toDialog = new DatePickerDialog(context,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year,
@@ -204,7 +214,15 @@
 							toDayButton.setButtonValue(dateStr);
 							filter.setTodate(dateStr);
 						}
-					}, toYear, toMonth, toDay).show();
+					}, toYear, toMonth, toDay);
+			// A stored from date sets the earliest pickable to date, starting at midnight of that
+			// day so the same day can be picked.
+			long toMin = filter != null ? toMillis(filter.getFromdate(), false)
+					: -1;
+			if (toMin != -1) {
+				toDialog.getDatePicker().setMinDate(toMin);
+			}
+			toDialog.show();
 			break;
 		case R.id.mbt_type:
 			// The list and its labels come from resources, so nothing is shown without a context.
@@ -248,4 +266,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns a stored day/month/year string (one-based month) into epoch milliseconds at the start
+	 * of that day, or at its last millisecond when endOfDay is set, for use as a picker bound.
+	 * Returns -1 when no date is stored.
+	 */
+	private long toMillis(String date, boolean endOfDay) {
+		if (StringHelper.isEmptyString(date)) {
+			return -1;
+		}
+		String[] parts = date.split("/");
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+				Integer.parseInt(parts[0]));
+		if (endOfDay) {
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+			cal.set(Calendar.MILLISECOND, 999);
+		}
+		return cal.getTimeInMillis();
+	}
 }
